When the zoom animation in LearnChildActivity is cancelled part-way, the target's screen still opens as if the zoom had finished, and the state set at the start of the zoom is never undone. Cancelling should open nothing and leave the activity usable: isZoomAnimating is false, the demo fragment's view is back, the expanded image is hidden, and the invisible view and the back, prev and next buttons respond to taps again as they did before. Taps must still be blocked while the zoom runs, and a zoom that finishes must end as it does today.

The problem comes from how Android reports a cancelled animation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel has an empty body, and onAnimationEnd goes straight to the `when(target)` without asking how the animation ended. A cancelled zoom therefore takes the same path as a finished one, and an LActCBObj or LActFreeDrawObj target opens its screen although the zoom was stopped.

The second half of the problem is the state left by onAnimationStart. It sets isZoomAnimating to true, calls the visibility helpers on the demo fragment's view and the expanded image, and passes null to setOnClickListener on four views. Today it hardly shows that nothing here reverses this, because a cancelled zoom navigates away anyway. Once cancellation stops navigating, the child would be left on a screen with an enlarged image and dead buttons. Skipping the navigation alone would therefore make things worse, and both halves have to change together.

The flag and the two visibility calls are easy to reverse with the opposite boolean. The click listeners are not, because View has no public getter for its OnClickListener, so a listener that has been replaced by null is lost to this class. Asking the activity to install its listeners again would need a method there, and I want to keep the work inside the listener. Instead, I disable the views at the start, which blocks clicks but keeps their listeners. A disabled view that is clickable still consumes touches, so taps do not fall through to whatever lies beneath it.

Not every button is necessarily enabled when the zoom begins; prev or next could be disabled on the first or last page, for example. For that reason onAnimationStart remembers only the views that were enabled, and only those are enabled again later. Suppose prev is disabled and the other three views are enabled: blockedViews holds three views, and prev is still disabled after a cancel. Enabling all four without checking would switch on a button that the activity had turned off.

A zoom that finishes should leave the views as it does now, enabled or not as before and without click listeners. The activity probably installs the listeners again when the user comes back, and it would not expect to find the views disabled. So onAnimationEnd clears the listeners first, then releases the blocked views, and then navigates. The one visible difference is that the buttons are in the disabled state during the zoom, so a drawable with a separate disabled look would show it for that time.

Take an LActFreeDrawObj target and a zoom that is cancelled halfway. Under the present lines, onAnimationCancel does nothing, onAnimationEnd opens the drawing screen, isZoomAnimating is still true and the four listeners are null. Under the new lines, onAnimationCancel sets cancelled, puts isZoomAnimating back to false, reverses both visibility calls and releases the views, and onAnimationEnd then returns before the `when`. If the same zoom runs to its end, cancelled is false and the drawing screen opens as before.

The activity creates an ExpandAnimatorListener for the item and adds it to zoomAnimSet, so the constructor has to keep its two parameters. I reset cancelled in onAnimationStart as well, because an animator can be started again with the same listener, and an earlier cancel must not suppress a later navigation. A target of any other type, including null, still ends without navigating. What does need checking is whether LearnChildActivity cancels the set anywhere and relies on the screen opening afterwards; that would be surprising, but it is the one behaviour a caller could notice.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order. It should then check that no navigation happens, that isZoomAnimating is false, and that a click on the back button reaches its original listener. A second test should leave out the cancel and check that the screen opens once, with the listeners cleared and the previously enabled views enabled. A third should start with prev disabled and confirm that it stays disabled on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs when a LearnChildActivity plays its zoom animation. At the start it sets isZoomAnimating,
- * calls the visibility helpers on the demo fragment's view and the expanded image, and removes the
- * click listeners from the invisible view and the back, prev and next buttons. At the end it opens
- * the screen that matches the target object. Cancel and repeat do nothing.
+ * calls the visibility helpers on the demo fragment's view and the expanded image, and disables the
+ * invisible view and the back, prev and next buttons. A zoom that runs to its end removes the click
+ * listeners from those views and opens the screen that matches the target object. A cancelled zoom
+ * undoes the start and opens nothing. Repeat does nothing.
  */
 package com.syvinor.kidsongslcv.learning.activity
 
@@ -23,7 +24,24 @@
     private val activity: LearnChildActivity
 ) : Animator.AnimatorListener {
 
+    private var cancelled = false
+
+    // The views that onAnimationStart disabled. Views that were already disabled are left out.
+    private var blockedViews: List<View> = emptyList()
+
+    private val tapViews: List<View>
+        get() = listOfNotNull(
+            activity.findViewById<View>(R.id.invisibleView),
+            activity.findViewById<ImageView>(R.id.back_btn),
+            activity.findViewById<ImageView>(R.id.prev),
+            activity.findViewById<ImageView>(R.id.next)
+        )
+
     override fun onAnimationEnd(animation: Animator) {
+        // Animator also calls this after onAnimationCancel, which has already undone the start.
+        if (cancelled) return
+        tapViews.forEach { it.setOnClickListener(null) }
+        releaseBlockedViews()
         // Only LActCBObj and LActFreeDrawObj targets open a screen. For any other target,
         // including null, the animation ends without navigating.
         when(target) {
@@ -50,17 +68,27 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+        activity.isZoomAnimating = false
+        ViewVisibilityUtils.showInvisibleView(activity.mDemoFragment?.view, true)
+        ViewVisibilityUtils.showHideView(activity.findViewById<GlideImageView>(R.id.expanded_image), false)
+        releaseBlockedViews()
     }
 
     override fun onAnimationStart(animation: Animator) {
         activity.isZoomAnimating = true
         ViewVisibilityUtils.showInvisibleView(activity.mDemoFragment?.view, false)
         ViewVisibilityUtils.showHideView(activity.findViewById<GlideImageView>(R.id.expanded_image), true)
-        // With these listeners cleared, taps during the zoom cannot start other navigation.
-        activity.findViewById<View>(R.id.invisibleView)?.setOnClickListener(null)
-        activity.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener(null)
-        activity.findViewById<ImageView>(R.id.prev)?.setOnClickListener(null)
-        activity.findViewById<ImageView>(R.id.next)?.setOnClickListener(null)
+        cancelled = false
+        // With these views disabled, taps during the zoom cannot start other navigation. Their
+        // listeners stay in place, so that a cancelled zoom can give them back.
+        blockedViews = tapViews.filter { it.isEnabled }
+        blockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseBlockedViews() {
+        blockedViews.forEach { it.isEnabled = true }
+        blockedViews = emptyList()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
